The typed client built for Http accepts a request type but mostly ignores it. A GET call throws away every field the service method declares, so the server gets a bare URL. PUT, DELETE and UPDATE all go out as POST, so choosing PUT or DELETE has no effect.

The typed client should respect the type it is given:
- GET should still be a GET, but carry its fields in the query string.
- PUT and DELETE should use their own HTTP methods, with the same JSON body and bearer token that POST sends.
- POST must behave exactly as it does today, since every current screen uses it.

The typed `retrofit(cls, type, context)` captures `type` in its first interceptor, and the only test on it is `type.equals( TYPE.GET )`. On that branch the code calls `builder.get( )` and builds. The comment above admits what that does: `get()` discards the request body, so the declared fields are never sent. Every other value reaches the else branch. That branch turns the form text into JSON with `makeJSONFromGETParam`, wraps it as `application/json; charset=utf-8` and calls `.post(body)` with the bearer header. The enum's own comment says the same: PUT, DELETE and UPDATE all send a JSON POST.

The enum therefore offers five choices that collapse into two behaviours, and one of those two loses data. Service interfaces here are most likely declared as form-encoded POST methods, because the interceptor reads a form body in every case but GET. Retrofit will not attach a form body to a GET. So a caller choosing `TYPE.GET` has no way to get form fields to the server. The fields exist in the request body the interceptor sees, and the interceptor simply drops them.

For GET, I want the fields moved into the URL instead of discarded. OkHttp's `HttpUrl` builder is the right tool. Starting from `request.url().newBuilder()` keeps any query the URL already carries, for example from `@Query` parameters, and appends the form pairs after it. I read the body before branching, with the same `HttpBaseService.toString(request.body())` the else branch already uses. Then I hand that text and the current URL to a new private helper, `makeQueryUrl`. The GET branch becomes `builder.url(makeQueryUrl(...)).get( ).build()`. Building on the existing builder this way keeps the log line and the rest of the branch intact.

The form text arrives percent-encoded. I decode each key and value with `URLDecoder` and `CHARSET_NAME`, as the JSON converters do, and pass the decoded strings to `addQueryParameter`, which encodes them again for the query. Copying the raw encoded text with `addEncodedQueryParameter` would be shorter. I decode anyway because the form encoding and the query encoding do not agree on every character, and decoding first lets OkHttp apply its own query rules. A pair whose decoding throws an `IOException` is skipped and the rest are kept. That matches `makeJSONFromGETParam`, where such a pair costs only itself.

How to split a pair needs a choice, because the two existing converters disagree. `makeJSONFromGETParam` uses `split("=")`, so "k=a=b" gives "a". `getJsonStringParameter` cuts at the first "=" and keeps "a=b". For a query string, cutting the value short would silently change what the server receives. So `makeQueryUrl` cuts at the first "=" with `indexOf`. A pair with no "=" becomes a key with an empty value, the same as "b=". Empty pairs, and pairs whose key is empty (such as "=x"), are skipped, because a nameless query parameter means nothing. Blank or null text returns the URL unchanged. A GET with no fields therefore looks exactly as it does today.

For the body-carrying types I keep the else branch's conversion and content type. The only change is the call that sets the method. I move that into a small private helper, `applyMethod`, that switches on `type`: PUT calls `builder.put(body)`, DELETE calls `builder.delete(body)`, and everything else calls `builder.post(body)`. UPDATE is not an HTTP verb. Mapping it to PATCH would be a guess about what some server expects, so it stays a POST, and the enum comment says so. The Authorization header is added to the builder before the method is set, so PUT and DELETE carry the same bearer token as POST. The token is still read on every request, and I keep the comment that says so.

I could have inlined the switch inside the interceptor's else branch. That branch already sits inside an anonymous class inside a try block. Pulling the method choice and the query building into named static helpers next to `makeJSONFromGETParam` keeps the interceptor short and puts the conversion logic where the other converters live. The helpers are private, so no caller sees a new name.

I considered sending a DELETE with no fields without a body. The current code already posts a zero-length JSON body when there are no fields. Depending on the OkHttp version, `delete()` with no argument may still send an empty body. Special-casing it would add behaviour I can't state precisely, so DELETE always gets the JSON body, empty or not. The comment on `makeJSONFromGETParam` still says the caller "posts" an empty string. Now the caller sends it with whichever method the type selects, so I reword that comment.

Example one, a typed GET whose form text is `a=1&b=x%20y` against a URL without a query. Today the request goes out as GET to the bare URL and neither field reaches the server. Afterwards it goes out as GET to the same URL with `?a=1&b=x%20y`: "x y" is decoded, then re-encoded with the space as %20. Nothing goes in the body, and no Authorization header is added, which is the same as the GET branch today.

Example two, `TYPE.PUT` with form text `a=1`. Today it is a POST with body `{"a":"1"}`, `application/json; charset=utf-8`, and the bearer header. Afterwards it is a PUT with the same body, content type and header. `TYPE.POST` with the same text gives exactly what it gives today.

Every screen in the app calls `Http.easyTraining(HttpBaseService.TYPE.POST, ...)`. For those calls the path is unchanged: form text to `makeJSONFromGETParam`, JSON body, bearer header, `post`. `DecryptionInterceptor` still follows and still sees the rewritten request. The untyped `retrofit(cls)` is not involved: it has no type, and its form rewrite stays as it is. No public name changes. The only new import is `okhttp3.HttpUrl`.

The comments have to follow the code. The enum's comment currently says every type but GET sends a JSON POST. It will say that GET sends the fields in the query string, PUT and DELETE send the JSON body with their own methods, and UPDATE is sent as a POST. The typed `retrofit` Javadoc gains a sentence saying the type picks the HTTP method. The old comment in the GET branch, which says fields are not sent, becomes false, and it is replaced by one describing the query string with the example above.

Tests should pin down the following:
- A typed GET with `a=1&b=x%20y` produces a GET whose URL query holds both decoded values and which has no body.
- A URL that already has a query keeps it, with the form pairs appended after it.
- A GET with an empty body keeps its URL unchanged.
- "k=a=b" reaches the query as k with value "a=b".
- "=x" and empty pairs are dropped.
- PUT and DELETE produce their own methods with the same JSON body and Authorization header that POST produces.
- UPDATE and POST produce identical POST requests.

@@ -37,6 +37,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,8 +75,9 @@
     private static final long CONNECT_TIMEOUT = 30;
 
     /**
-     * Only GET is tested by the typed client, so every other value, PUT, DELETE and UPDATE
-     * included, sends a JSON POST.
+     * Picks the HTTP method of the typed client. GET sends the form fields in the query string
+     * and no body. PUT and DELETE send the fields as a JSON body with their own methods, the
+     * same way POST does. UPDATE has no HTTP method of its own and, like POST, sends a JSON POST.
      */
     public enum TYPE {
         GET, POST, PUT, DELETE, UPDATE
@@ -139,7 +141,7 @@
     /**
      * No SSL factory is set here, so OkHttp's default platform trust applies. The type and the
      * context are captured by the interceptor and apply to every request made through the returned
-     * service.
+     * service. The type picks the HTTP method each request goes out with, as described on TYPE.
      */
     public static Object retrofit(final Class<?> cls, final TYPE type, Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -157,24 +159,25 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             Request.Builder builder = request.newBuilder();
-                            // get() discards the request body, so any fields the method declared
-                            // are not sent.
+                            String dataString = HttpBaseService.toString(request.body());
                             if (type.equals( TYPE.GET )) {
                             	CommonFc.log( "----- GET -----" );
                             	
-                                request = builder.get( ).build();
+                                // get() discards the request body, so the fields the method
+                                // declared move into the query string instead. Example: the form
+                                // text a=1&b=x%20y is sent as ?a=1&b=x%20y, after any query the
+                                // URL already had.
+                                request = builder.url(makeQueryUrl(request.url(), dataString)).get( ).build();
                             } else {
                                 // Example: the form text a=1&b=x%20y becomes {"a":"1","b":"x y"}.
-                                String dataString = HttpBaseService.toString(request.body());
                                 String newString = makeJSONFromGETParam(dataString);
                                 // The JSON replaces the form body, so the server receives
                                 // application/json. The token is read on each request, so a token
                                 // saved later is used without building a new client.
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newString);
 
-                                request = request.newBuilder().post(body)
-                                        .addHeader("Authorization", "Bearer " + NemoPreferManager.getToken(context))
-                                        .build();
+                                builder.addHeader("Authorization", "Bearer " + NemoPreferManager.getToken(context));
+                                request = applyMethod(builder, type, body).build();
                             }
                             return chain.proceed(request);
                         }
@@ -194,7 +197,8 @@
 
     // GET -> JSON 포멧으로 변환
     private static String makeJSONFromGETParam(String params) {
-        // Null or empty input gives "", which the caller posts as a zero-length JSON body.
+        // Null or empty input gives "", which the caller sends as a zero-length JSON body with the
+        // method its type selects.
         if (params == null || params.isEmpty()) return "";
         JSONObject jsonObject = new JSONObject();
         String[] paramsString = params.split("&");
@@ -221,6 +225,47 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Sets the HTTP method that matches the type on a builder that already carries the headers.
+     * PUT and DELETE send the JSON body with their own methods. POST and UPDATE, which has no
+     * HTTP method of its own, send it as a POST.
+     */
+    private static Request.Builder applyMethod(Request.Builder builder, TYPE type, RequestBody body) {
+        switch (type) {
+            case PUT:
+                return builder.put(body);
+            case DELETE:
+                return builder.delete(body);
+            default:
+                return builder.post(body);
+        }
+    }
+
+    /**
+     * Appends each pair of the form text to the URL's query, after any parameters it already has.
+     * Each pair is split at its first "=", so "k=a=b" gives k the value "a=b". A pair with no "="
+     * gets an empty value, and empty pairs or pairs with an empty key are skipped. A pair that
+     * fails to decode is skipped and the rest are kept. Blank or null text leaves the URL as it is.
+     */
+    private static HttpUrl makeQueryUrl(HttpUrl url, String params) {
+        if (params == null || params.trim().isEmpty()) return url;
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String keyValue : params.split("&")) {
+            if (keyValue.isEmpty()) continue;
+            int idx = keyValue.indexOf("=");
+            String key = idx < 0 ? keyValue : keyValue.substring(0, idx);
+            String value = idx < 0 ? "" : keyValue.substring(idx + 1);
+            if (key.isEmpty()) continue;
+            try {
+                // Decoded here and encoded again by addQueryParameter with the query rules.
+                builder.addQueryParameter(URLDecoder.decode(key, CHARSET_NAME), URLDecoder.decode(value, CHARSET_NAME));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
 
